If the VIP payment screen is recreated, for example by a rotation, it forgets which option the user picked. It falls back to the 418.00 option, so the screen and the amount charged no longer match the user's choice. The selected option should survive recreation.

The option choice lives only in the fields isAudioVip and price, plus the pay button's text. When the activity is recreated, getIntent sets price again from the extras (callers pass "41800"), and isAudioVip goes back to true. The radio button's checked state is probably restored by the framework, because views with ids save it by default. The button text and the two fields are not restored. A user who had switched to the 399.00 option can therefore see an unchecked radio while the code still treats the 418.00 option as selected.

Here is an example. The user toggles to 399.00, so price is "31900" and isAudioVip is false, then rotates with a balance of 35000. Today the new instance has price "41800". showHiBi compares 35000 >= 41800, which is false, so it shows the top-up toast and clears isNeedBuy. The user is blocked even though 399.00 is affordable, and a confirmed payment would use type 1. With the state restored, price is "31900" and 35000 >= 31900 holds. isNeedBuy becomes true, and confirming calls goHiPay("1", 2) as the user intended.

I will save isAudioVip and price in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after creation and before onResume, so the balance and account requests that onResume sends are judged against the restored price. I will not pull the toggle body into a shared helper. The restore only needs to set the text and the radio. It mirrors the toggle's clearCheck followed by setChecked, because unchecking a RadioButton inside a RadioGroup on its own behaves oddly. The keys become constants so the save and restore sides cannot drift apart. A restored price falls back to the current value when the key is missing.

Nothing changes on a first launch, because no saved state exists and startActivity callers still get the extras' price. The balance checks, pay types and toasts stay exactly as they are. A test should toggle to 399.00, recreate the activity, and then check that the button reads 399.00, the radio is unchecked, and the price used by showHiBi is "31900". A second test should recreate without toggling and check that the state is unchanged.

@@ -59,6 +59,8 @@
     RadioButton audioVip;
     @BindView(R.id.submit_pay)
     TextView submitPay;
+    private static final String STATE_AUDIO_VIP = "isAudioVip";
+    private static final String STATE_PRICE = "price";
     /**
      * Prices and balances are integer strings in hundredths of a Hi-coin: 41800 is shown as 418.00
      * and 31900 as 399.00.
@@ -296,6 +298,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_VIP, isAudioVip);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the balance reply is compared with the restored price.
+        isAudioVip = savedInstanceState.getBoolean(STATE_AUDIO_VIP, true);
+        price = savedInstanceState.getString(STATE_PRICE, price);
+        submitPay.setText(isAudioVip ? "立即充值/418.00Hi币" : "立即充值/399.00Hi币");
+        audioGropu.clearCheck();
+        audioVip.setChecked(isAudioVip);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshListener(RechargeSucceedEvent event) {
         mPresenter.getMyHiBi();
